Saved personal resources can only be told apart by their raw type code. The resources screen wants to let people browse their saved items by kind: pictures and videos together, audio and voice notes together, then files, contacts, links, text and posts. Nothing in the model says which codes belong together, and GIF items have no icon at all. Each screen would have to hard-code its own grouping, which would drift from the codes this model defines. The model should own this grouping: what each kind contains, which kind a saved item belongs to, and an icon for each kind.

The model stores one numeric code per saved row in the type column, and Type.getMediaType produces that code from a live message. The codes are fine-grained. IMAGE, MULTIPLE_IMAGE, GIF and VIDEO are separate values, and so are AUDIO and VOICE. That fits storage and the per-item icon, but it is too fine for browsing. Someone looking for "my saved pictures" does not care whether an item was a single image, a multi-image message or a GIF.

Today the only meaning attached to the codes, besides the media-type mapping, is getIconResId. Its own comment says that codes with no case, such as GIF, give 0. So there is no single place that can say "these stored codes form one kind". A screen that wants tabs or a filter would have to write its own lists of codes. Those lists would silently go wrong the moment a new savable attachment type is added to Type.

The column name constants already exist for queries, including FIELD_TYPE. So the natural way to fetch one kind is an "in" condition on that column with the set of codes that make up the kind. What is missing is a single source for those sets, plus the reverse lookup from a stored code to its kind.

I will add a nested class, Category, next to Type. Keeping it inside the model rather than in the fragment matters because Type lives here and the two have to stay in step. Category gets a small set of int constants in the same style as Type: NONE, MEDIA, AUDIO, DOCUMENT, CONTACT, LINK, TEXT and POST. Using ints rather than an enum matches how the rest of the file represents kinds. Callers can also switch on them the same way they already switch on PersonalResource.Type values.

The grouping itself follows the icons getIconResId already hands out, which is the strongest hint in the file about what belongs together. IMAGE and MULTIPLE_IMAGE share the photo drawable, and AUDIO and VOICE share the audiotrack drawable. I put VIDEO and GIF into MEDIA with the images because those are what a gallery-style tab would show. FILE becomes DOCUMENT. CONTACT, LINK, TEXT and POST each stand alone, because their display paths differ. Posts especially are opened through their own parsed content.

Category offers three static operations. The first, of(int type), maps a stored code to its category and gives NONE for any code with no category. That mirrors how getMediaType and getIconResId fall back to 0, and NONE is 0 on purpose. The second, getTypes(int category), returns the list of stored codes in a category, ready to pass to an ORMLite "in" on FIELD_TYPE. The lists are built once and wrapped unmodifiable, so a caller cannot corrupt the shared grouping. An unknown category gives an empty list. The third, getIconResId(int category), returns one drawable per category, reusing only drawables the file already references. MEDIA gets the photo icon, so GIF items finally have a usable icon at the category level without changing what getIconResId(int) returns for GIF today.

I also add an ALL list holding the real categories in display order, leaving out NONE, so a screen can build its tabs without hard-coding the order. On the instance side, getCategory() returns Category.of(type). It is a plain method, not a field, so ORMLite persists nothing new, the table layout stays as it is, and rows already saved on a device get a category immediately.

I considered two alternatives. One was a category column stored next to type. That would change the stored format and need a migration, and it could disagree with type on old rows, so deriving the category is clearly better. The other was folding the grouping into getIconResId's switch. That method answers a different question, one icon per code with a post-specific lookup of the attachment icon, and callers rely on its current results. Changing it would alter what existing list rows show, so I leave it untouched and only mend its comment to point at the category icon.

Some edge cases. Codes outside Type, such as an attachment type with no constant, fall into NONE and appear in no category's list, so a category query never returns them. A row with type 0 behaves the same way. Passing NONE or an unknown value to getTypes gives an empty list. An ORMLite "in" with an empty list probably produces invalid or useless SQL, so I note in the comment that callers should only pass values from ALL.

For example, take a saved GIF. Today its row carries Type.GIF, getIconResId(Type.GIF) gives 0, and nothing groups it with images. With the new code, getCategory() gives Category.MEDIA, getTypes(MEDIA) contains Type.GIF alongside IMAGE, MULTIPLE_IMAGE and VIDEO, and Category.getIconResId(MEDIA) gives the photo drawable. A saved voice note stored as Type.VOICE gives Category.AUDIO, and getTypes(AUDIO) holds Type.AUDIO and Type.VOICE. A query for the audio tab then fetches both the files and the recorded notes, which is what a user expects.

The comments need matching updates. The header that describes the file gains a sentence on grouping. The note on the column names says how to filter by category. The Type javadoc says each code belongs to one Category. The getMediaType javadoc says that every nonzero result has a category, and that any new code added there needs a home in Category too. The getIconResId javadoc points GIF callers at the category icon. None of these change behaviour.

Existing callers are unaffected. The personal resources list still calls item.getIconResId(item.getType()), compares getType() against Type.GIF and switches on Type.TEXT, and all of those keep their results. Message.isDisplayable and the add screen's constructor call are untouched. The new class needs java.util.Arrays, Collections and List, which come from the standard library.

A test should pin down the mapping in both directions. For every category in ALL, every code in getTypes(category) must map back through of() to that same category. No code may appear in two categories. Every nonzero value getMediaType can produce must map to a category other than NONE, which guards against a future attachment type being savable but not browsable. The test should also check that of(0) and getTypes(NONE) give NONE and an empty list, that getTypes results reject modification, and that Category.getIconResId returns a nonzero drawable for every entry of ALL.

@@ -3,7 +3,8 @@
  * folder and tied to a chat. The message is kept as JSON text and parsed on demand into a typed
  * object, for example into a PostMessage when a post attachment's icon is needed. The nested Type
  * class turns a live Message into the numeric media code stored in the type column and decides
- * which messages can be saved at all. getIconResId then maps those codes to drawables.
+ * which messages can be saved at all. getIconResId then maps those codes to drawables, and the
+ * nested Category class groups the codes into the kinds a user browses saved resources by.
  */
 package quaridor.connectlybase.data.api.model;
 
@@ -21,11 +22,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable
 public class PersonalResource {
 
     /**
-     * Column names for queries; each one matches the name of its field.
+     * Column names for queries; each one matches the name of its field. To list one category,
+     * query FIELD_TYPE with an "in" condition on Category.getTypes(category).
      */
     public static final String FIELD_FOLDER_ID = "folderId";
     public static final String FIELD_ATTACHMENT_ID = "attachmentId";
@@ -135,6 +141,15 @@
         return type;
     }
 
+    /**
+     * The Category this resource is filed under, worked out from its stored type each time, so
+     * rows saved before categories existed get one too. A type with no category gives
+     * Category.NONE.
+     */
+    public int getCategory() {
+        return Category.of(type);
+    }
+
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
@@ -149,7 +164,7 @@
 
     /**
      * Switches on the type passed in, not on the type field; codes with no case, such as GIF, give
-     * 0.
+     * 0. Category.getIconResId gives an icon for the category of every stored code, GIF included.
      */
     public int getIconResId(int type) {
 
@@ -195,7 +210,8 @@
 
     /**
      * The media codes match the attachment types carried by AttachmentMessage, which is why
-     * getMediaType can hand an attachment's type back unchanged.
+     * getMediaType can hand an attachment's type back unchanged. Each code belongs to exactly one
+     * Category.
      */
     public static class Type {
 
@@ -217,6 +233,7 @@
          * attachment message, the attachment type is returned as it is when it is one of the eight
          * listed codes. Example: attachment type 8 gives MULTIPLE_IMAGE. An attachment type with
          * no constant here, content that parses to null, or any other message type all give 0.
+         * Every nonzero result has a Category; a code added here must be given one there as well.
          */
         public static int getMediaType(Message message) {
 
@@ -289,4 +306,134 @@
             return false;
         }
     }
+
+    /**
+     * Groups the stored type codes into the kinds a user browses saved resources by. The category
+     * is never stored; it is derived from the type column, so a category is listed by querying
+     * FIELD_TYPE for the codes returned by getTypes.
+     */
+    public static class Category {
+
+        public static final int NONE = 0;
+        public static final int MEDIA = 1;
+        public static final int AUDIO = 2;
+        public static final int DOCUMENT = 3;
+        public static final int CONTACT = 4;
+        public static final int LINK = 5;
+        public static final int TEXT = 6;
+        public static final int POST = 7;
+
+        /**
+         * The real categories in the order they are offered to the user; NONE is left out.
+         */
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+            MEDIA, AUDIO, DOCUMENT, CONTACT, LINK, TEXT, POST));
+
+        private static final List<Integer> MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Type.IMAGE, Type.MULTIPLE_IMAGE, Type.GIF, Type.VIDEO));
+        private static final List<Integer> AUDIO_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Type.AUDIO, Type.VOICE));
+        private static final List<Integer> DOCUMENT_TYPES = Collections.singletonList(Type.FILE);
+        private static final List<Integer> CONTACT_TYPES = Collections.singletonList(Type.CONTACT);
+        private static final List<Integer> LINK_TYPES = Collections.singletonList(Type.LINK);
+        private static final List<Integer> TEXT_TYPES = Collections.singletonList(Type.TEXT);
+        private static final List<Integer> POST_TYPES = Collections.singletonList(Type.POST);
+
+        /**
+         * Maps a stored type code to its category. Codes with no category, including 0, give
+         * NONE. Example: Type.VOICE gives AUDIO, Type.GIF gives MEDIA.
+         */
+        public static int of(int type) {
+
+            switch (type) {
+
+                case Type.IMAGE:
+                case Type.MULTIPLE_IMAGE:
+                case Type.GIF:
+                case Type.VIDEO:
+                    return MEDIA;
+
+                case Type.AUDIO:
+                case Type.VOICE:
+                    return AUDIO;
+
+                case Type.FILE:
+                    return DOCUMENT;
+
+                case Type.CONTACT:
+                    return CONTACT;
+
+                case Type.LINK:
+                    return LINK;
+
+                case Type.TEXT:
+                    return TEXT;
+
+                case Type.POST:
+                    return POST;
+            }
+            return NONE;
+        }
+
+        /**
+         * The stored type codes that make up a category, as an unmodifiable list. NONE and unknown
+         * values give an empty list, so only values from ALL should be used to build a query.
+         */
+        public static List<Integer> getTypes(int category) {
+
+            switch (category) {
+
+                case MEDIA:
+                    return MEDIA_TYPES;
+
+                case AUDIO:
+                    return AUDIO_TYPES;
+
+                case DOCUMENT:
+                    return DOCUMENT_TYPES;
+
+                case CONTACT:
+                    return CONTACT_TYPES;
+
+                case LINK:
+                    return LINK_TYPES;
+
+                case TEXT:
+                    return TEXT_TYPES;
+
+                case POST:
+                    return POST_TYPES;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * One icon per category; NONE and unknown values give 0.
+         */
+        public static int getIconResId(int category) {
+
+            switch (category) {
+
+                case MEDIA:
+                    return R.drawable.ic_photo_grey_600_24dp;
+
+                case AUDIO:
+                    return R.drawable.ic_audiotrack_grey_24dp;
+
+                case DOCUMENT:
+                    return R.drawable.ic_insert_drive_file_grey_24dp;
+
+                case CONTACT:
+                    return R.drawable.ic_contacts_grey_600_24dp;
+
+                case LINK:
+                case TEXT:
+                    return R.drawable.ic_text_24dp;
+
+                case POST:
+                    return R.drawable.ic_post_grey_600_24dp;
+            }
+            return 0;
+        }
+    }
 }
